The ready line on the connect step always reads "N captures ready to share". With a single capture it says "1 captures", and with none it promises "0 captures ready to share", which is awkward for a brand-new headset. The line should use the singular for one capture and tell the user to take a capture first when there is nothing to share. Other counts should read as today.

On step 1 the connect card ends with a div of class ready. When connectionReady is true, its text is built inline as readyCount concatenated with " captures ready to share". When it is false, the div shows "Connect your Quest to home Wi-Fi to continue" followed by the two recovery links. The ready branch never looks at the value of readyCount. A count of 1 gives the grammatically wrong "1 captures ready to share". A count of 0, the normal state before the user has taken any screenshots, gives "0 captures ready to share". That tells the user they are ready to share nothing, right next to an enabled Scan QR code button.

I want to keep the ternary in the markup readable, so I am moving the wording into a small private static helper that takes readyCount and returns the sentence. The helper goes just before the stylesheet constant and stays private, so nothing outside the class sees a new name. I considered nesting more ternaries inline. The connect-card expression already mixes two conditional pieces, though, and a third level would make it hard to follow. A helper also gives one place to adjust the copy later. I am not changing connectionReady handling. The button state, the Wi-Fi prompt and the recovery links depend only on that flag, and the count says nothing about the network.

The helper treats a count of zero or below as "nothing to share". The caller should never pass a negative number, but if one slips through, a hint reads better than "-1 captures". For that case it returns "No captures yet. Take a screenshot or recording on your headset to share it." A count of exactly 1 returns "1 capture ready to share". Every other count keeps the existing form, readyCount plus " captures ready to share". The not-ready branch is untouched. The comment above the visual block describes the ready line with the readyCount 12 example, which stays true, so I am extending that comment to mention the singular and empty cases rather than leaving it silent about them.

Some examples. With step 1, connectionReady true and readyCount 3, the div reads "3 captures ready to share" before and after, so the existing page test that renders step 1 with 3 ready captures keeps its output. With readyCount 1, the text changes from "1 captures ready to share" to "1 capture ready to share". With readyCount 0, it changes from "0 captures ready to share" to the take-a-capture hint. The offline render with connectionReady false still shows the Wi-Fi prompt regardless of the count. Steps 0 and 2 do not show the ready line at all.

A test should render step 1 with connectionReady true for counts 0, 1 and a larger number. It should assert the hint, the singular sentence and the plural sentence respectively, and check that the 0 case no longer contains "0 captures". It should also confirm that a not-ready render with count 0 still shows only the Wi-Fi prompt.

@@ -84,7 +84,8 @@
 
         String visual;
         // On the connect step, the ready line reports readiness. With connectionReady true and
-        // readyCount 12 it reads "12 captures ready to share". When the connection is not ready it
+        // readyCount 12 it reads "12 captures ready to share"; a count of 1 uses the singular and a
+        // count of 0 or below shows a hint to take a capture first. When the connection is not ready it
         // shows the Wi-Fi prompt plus two recovery links inside the card.
         if (step == 1) {
             visual = "<div class='connect-card'>"
@@ -97,7 +98,7 @@
                     + "<li>Select <strong>Scan QR code</strong> here and look at it.</li>"
                     + "</ol>"
                     + "<div class='ready'>" + (connectionReady
-                            ? readyCount + " captures ready to share"
+                            ? readyLine(readyCount)
                             : "Connect your Quest to home Wi-Fi to continue") + "</div>"
                     + (connectionReady ? "" :
                     "<a class='secondary' href='" + settingsHref + "'>Open Wi-Fi settings</a>"
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Wording for the connect card's ready line when the connection is ready. One capture reads in
+     * the singular, and a count of zero or below, which has nothing to share yet, becomes a hint to
+     * take a capture first so the card never promises "0 captures".
+     */
+    private static String readyLine(int readyCount) {
+        if (readyCount <= 0) {
+            return "No captures yet. Take a screenshot or recording on your headset to share it.";
+        }
+        if (readyCount == 1) {
+            return "1 capture ready to share";
+        }
+        return readyCount + " captures ready to share";
+    }
+
+    /**
      * All colours are custom properties on html, and the html[data-theme=dark] block overrides
      * them, so switching the theme only needs the attribute change. At widths of 700px or less the
      * grid becomes one column, the visual moves above the copy through order:-1, and primary
